A playback record holds the play position and the total time, but it cannot say how far through the video the viewer has got. Any screen that wants to show progress has to do the division itself and handle records with no total time or a position past the end. The record should report its progress as a whole percentage between 0 and 100, leaving existing values unchanged.

The class takes data in through its constructors and setters and hands it back through getters, one field at a time. The position and the total time are both there, yet nothing relates them. A caller that wants progress has to combine two boxed numbers, and the defaulting makes that less safe than it looks. A null total time reads as 0, which is convenient for display but is a zero divisor. That rule belongs beside the fields, because this class is what decides that unset means 0.

Take a record with position 900 and total time 3600. Today the getters return 900 and 3600, and the obvious integer expression 900 / 3600 gives 0 unless the caller remembers to multiply first. With the new method the same record answers 25. If the total time was never set, today's getter returns 0 and a caller dividing by it gets an ArithmeticException, whereas the new method answers 0. A position of 4000 against 3600 answers 100 and not 111.

I derive the value on each call and do not store it. A stored percentage would need a new column and would go stale whenever either setter ran. I also leave the get prefix off the name, so that it does not look like one more stored property beside the real ones. I divide by totalTime and not playTotalTime. The existing comment warns that the two are separate and that nothing keeps them equal, so the choice has to be explicit. The total time is probably the video's full length, but that still has to be checked against the code that fills it in, as does my assumption that position and total time share a unit. The new comment states that requirement.

The method reads through the getters and not the fields, so it inherits their defaults and also any result that PatchProxy supplies for them. It does not consult PatchProxy itself: each proxied method passes its own number, and I have no sound basis for making one up. The header's count of eight defaulting getters plus toString therefore stays correct, but its claim that data leaves only through the getters does not, so that sentence has to mention the derived value. The multiplication is done in long, because a large position times 100 can overflow an int. Rounding is downwards, so 3599 of 3600 answers 99, and 100 always means the end was reached. The price is that 1 of 3600 answers 0, which I accept.

Tests should pin down an empty record, a position with no total time, a negative position, the 900, 3599, 3600 and 4000 cases against 3600, and a position of 30000000 against 60000000, which must give 50. Existing callers, such as the one that seeks to getPlayPosition, keep getting the raw position, since no getter or setter changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable record of a course video's playback state and details: play position, period,
  * durations, watch time, course and teacher names, and identifiers. Data enters through either
- * constructor or the setters and leaves through the getters. Eight getters replace a null or empty
+ * constructor or the setters and leaves through the getters, or through playedPercent, which works
+ * out a percentage from two of them and stores nothing. Eight getters replace a null or empty
  * field with a default, and those eight plus toString first ask Robust's PatchProxy, through the
  * shared static changeQuickRedirect, whether a patch supplies the result, running their own body
  * only when it does not. No order of calls is required between setters and getters.
@@ -204,6 +205,28 @@
     }
 
     /**
+     * How far playPosition has got through totalTime, as a whole percentage from 0 to 100. Both
+     * values must be in the same unit. The result is rounded down, so 100 is returned only when the
+     * position has reached the end. An unset or non-positive total time gives 0, because there is
+     * nothing to measure against, and a position past the end gives 100.
+     *
+     * Reads through the getters, so their defaults apply here too. Nothing is stored: the value
+     * follows the two fields each time it is asked for.
+     */
+    public int playedPercent() {
+        int total = getTotalTime();
+        int position = getPlayPosition();
+        if (total <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return 100;
+        }
+        // long arithmetic, since position * 100 can exceed the int range
+        return (int) (position * 100L / total);
+    }
+
+    /**
      * Null becomes 0; note that playTotalTime and totalTime are separate fields with separate
      * setters, and nothing here keeps them equal.
      */
